In the system message card, the rule that the detail link and its divider appear and disappear together is spelled out separately for messages with content and for messages without it. The link's tap handler also mixes the choice of destination with all the details of preparing a report id and navigating. This makes the binding code hard to follow and lets the two visibility paths drift apart. Please make the pairing hold in one place and leave the tap handler as a plain choice between destinations. Users must see exactly the same cards and land on the same screens.

The detail link `tvDetail` and the divider `vLine` are one unit on the card, but the code states this twice and in two different ways. With content present, the link's visibility is computed from the page type and the divider then copies it through `getVisibility()`. With no content, both views are set to `View.GONE` by hand, divider first. Nothing ties the two spots together, so anyone who adds a third view to the group, or changes how it hides, has to remember both.

The tap listener has a different problem. Its real decision is small: page type 29 goes to the report detail, everything else goes to `IMRouter`. That decision is buried under reading the id out of the data map, defaulting it, parsing it, truncating it and building an ARouter call, and it ends with an early `return` whose only purpose is to skip the generic start. A comment has to explain that `return`, which suggests the shape is wrong. An ordinary if/else says the same thing without the explanation.

I want two small private methods. `setDetailVisible` takes the holder and a boolean, turns the boolean into `VISIBLE` or `GONE` once, and applies it to both views. `openReportDetail` takes a context and the message content and does the report-specific work. The binding code then asks for the link to be shown or hidden, and the listener picks one of two calls. I pass a boolean and not a visibility constant because neither path uses `INVISIBLE`, and a boolean makes that state impossible to request by accident.

I considered extracting the whole listener body, including the branch, into one method. That would move the mixture elsewhere without separating it, and the choice between destinations is the part worth reading in place. I also considered a general show-or-hide helper for every view on the card, but it would not express the point that matters here, which is that these two views always change together. Naming the numbers 4, 29 and 36 is tempting too, but these lines do not say what 36 or the lower values stand for, so I leave the condition in its present form and do not invent meanings.

For visibility, page type 29 satisfies "above 4 and not 36", so today the link becomes `VISIBLE` and the divider copies that; afterwards the helper receives `true` and sets both to `VISIBLE`. Page type 36 fails the second half and page type 3 fails the first, so both views are `GONE` before and after. In the branch without content the helper receives `false`, which gives `GONE` twice as now. The order of the two setters is swapped there, but both run in the same bind, so I expect no visible effect.

For the tap, take page type 29 with an id of 12.7. Today the value is turned into a string, parsed to a float, cast to int and sent as "12"; the extracted method runs the same steps and sends "12". When the map has no id, the fallback "0" parses to zero and "0" is sent in both versions. A page type of 5 skips the report branch and still starts `IMRouter` with code 101 and the content serialized by Gson. The context still comes from the tapped view in both cases.

Some rough edges stay on purpose. A type 29 message whose data map is null still fails on the lookup, and going through a float still loses precision for very large ids. Fixing either would change what a tap does, and this work should be checkable as a pure restructuring. Both new methods are private and the no-argument constructor is untouched, so the registration through `RongIM.registerMessageTemplate` keeps working as it does.

A test should pin the pairing first: after a bind with page types 3, 5, 29 and 36, and after a bind without content, link and divider must report the same visibility, visible only for 5 and 29. A second group should cover the tap: type 29 reaches "/report/detail" with "12" for 12.7 and "0" for a missing id, and does not also trigger the generic start, since the if/else now carries the guarantee the early `return` used to give.

@@ -73,30 +73,18 @@
             }
             // The link shows for page types above 4 except 36, so 29 shows it while 3 and 36 hide
             // it, and the divider follows the link.
-            holder.tvDetail.setVisibility(messageContent.getPageType() > 4 && messageContent.getPageType() != 36 ? View.VISIBLE : View.GONE);
-            holder.vLine.setVisibility(holder.tvDetail.getVisibility());
+            setDetailVisible(holder, messageContent.getPageType() > 4 && messageContent.getPageType() != 36);
 
             // The listener is replaced on every bind and captures this bind's content.
             holder.tvDetail.setOnClickListener(v -> {
                 // Type 29 opens only the report detail; other types use the
                 // generic IMRouter start below.
                 if (messageContent.getPageType() == 29) {
-                    // The id comes from the content's data map, and a missing id is treated as
-                    // "0".
-                    Object id = messageContent.getData().get("id");
-                    // The int cast below truncates the parsed value, so 12.7 becomes "12".
-                    float reportId = TSDKStringUtils.parseFloat(id == null ? "0" : id.toString());
-                    // 报价消息跳转详情
-                    ARouter.getInstance()
-                            .build("/report/detail")
-                            .withString("reportId", String.valueOf((int) reportId))
-                            .navigation(v.getContext());
-                    // Returning here skips the generic IMRouter start.
-                    return;
+                    openReportDetail(v.getContext(), messageContent);
+                } else {
+                    // Other page types pass code 101 with the whole content serialized by Gson.
+                    IMRouter.start(v.getContext(), 101, new Gson().toJson(messageContent));
                 }
-                // Other page types pass code 101 with the whole content serialized by Gson.
-                IMRouter.start(v.getContext(), 101, new Gson().toJson(messageContent));
-
             });
         } else {
             // With no content, every field is blanked so a recycled card shows nothing from an
@@ -105,8 +93,7 @@
             holder.tvTitle.setText("");
             holder.tvBody.setText("");
             holder.tvDesc.setText("");
-            holder.vLine.setVisibility(View.GONE);
-            holder.tvDetail.setVisibility(View.GONE);
+            setDetailVisible(holder, false);
         }
     }
 
@@ -148,6 +135,29 @@
     }
 
     /**
+     * Shows or hides the detail link together with its divider.
+     */
+    private void setDetailVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvDetail.setVisibility(visibility);
+        holder.vLine.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the report detail for the id in the content's data map; a missing id is treated as "0".
+     */
+    private void openReportDetail(Context context, TSystemMsg.MessageContent content) {
+        Object id = content.getData().get("id");
+        // The int cast below truncates the parsed value, so 12.7 becomes "12".
+        float reportId = TSDKStringUtils.parseFloat(id == null ? "0" : id.toString());
+        // 报价消息跳转详情
+        ARouter.getInstance()
+                .build("/report/detail")
+                .withString("reportId", String.valueOf((int) reportId))
+                .navigation(context);
+    }
+
+    /**
      * Holds the card's views as looked up in newView.
      */
     protected class ViewHolder {
